When a power command or an appliance reboot fails, the exception says only "performOperation error" or "performOperationWithStatus error". It does not name the operation or the unit, and a failed reboot loses its underlying cause and is logged as a "GetNetworkDevice exception". A refused PDU operation is logged as "pduModel is null" even when the model is known.

Failures should name the operation, the units involved and the reason, and keep any underlying cause. Refusals in the log should give the true reason and the unit. Existing message openings, exception type and support answers must stay the same.

The failure paths here all end in the same uninformative way. In performOperation, a false result from executeIPDUOperations writes "FAIL executeIPDUOperations" to the log and throws a DSViewException whose whole text is "performOperation error". The status-returning method does the same with "performOperationWithStatus error". Whoever catches either exception learns which method was running, and nothing about which outlet, which controller or which command was involved.

The reboot path is worse, because real information exists there and is thrown away. Both catch blocks hold an exception, MBException or AppIFDownException, print it to the log under the label "GetNetworkDevice exception", and throw a new DSViewException with no cause attached. The label is simply wrong: the request just sent is a SetSystemReboot. Somebody searching the log for a failed reboot has no reason to look for that phrase, and the two different failures arrive at the caller as identical objects.

The third weakness is in the support check for PDUs. Once the success test has not returned true, the code logs "pduModel is null" unconditionally. That is right for only one of three situations. The model may be missing, it may be present but have no entry in pduOperations, or it may have an entry whose set does not include the requested id. In the last two the log states something false, which sends the reader after missing data that isn't missing.

All three come from the same gap: there is no single place that knows how to describe a unit or put a failure into words, so each site falls back to a fixed string. I want two small private static methods. One turns a unit map into a short phrase from AvctName and AvctType. The other composes the failure text, logs it, and hands back a DSViewException for the caller to throw. Keeping the throw at the call site means the compiler and the reader still see plainly where control leaves.

Take avctPowerOff on a target with AvctName outlet7 and AvctType avctPm3006, through a controller named acs-1 that carries no type, with the helper returning false. Today the exception text is "performOperation error". With the new lines it is "performOperation error: operation 'avctPowerOff' failed on unit 'outlet7' of type 'avctPm3006' through unit 'acs-1': executeIPDUOperations reported a failure", and the log holds the same sentence after "FAIL ".

I keep the old text as the opening of the new one on purpose. Some code may show or match on "performOperation error"; a prefix check keeps working, while an exact comparison would not, and that still has to be checked in whatever handles these exceptions. The log line also keeps the leading "FAIL" and the name executeIPDUOperations, although the two are no longer adjacent, so a log search for the exact old phrase needs adjusting.

For reboot, suppose the target is named acs-1 with no type and AppIFDownException is thrown. The present result is "performOperation error" with a null cause. The new result is "performOperation error: operation 'avctReboot' failed on unit 'acs-1': AppIF is down", followed by the exception's own string in parentheses, with the AppIFDownException available through getCause. An MBException gives the same shape with "message bus error" as the reason, so the two cases can be told apart from the text alone. I pass no controller there, because the request is addressed through the target map and naming a controller would suggest a route the code doesn't take.

I attach the cause with initCause instead of a two-argument constructor. The only constructor used at these sites takes a String, and I don't want to assume another exists. initCause belongs to Throwable, so it is always there; it objects only if a cause was already fixed at construction, which a plain message constructor probably doesn't do. Putting the cause's string into the message as well is deliberate duplication: if a layer above keeps only getMessage, the reason still survives.

One alternative would be separate exception types for an unreachable appliance and a failed command. That would push new types onto callers, and everything here already declares DSViewException. Another is a single catch for both reboot exceptions, which would be shorter but would erase the one distinction worth reporting. Staying with one exception type and better content is the smaller and safer step.

The unit phrase has to cope with poor data, since it runs precisely when something has gone wrong. A null map gives "unknown unit", a map without AvctName gives "unnamed unit", and the type is appended only when present. I read both values as Object and concatenate them, not cast them to String, so a surprising value type cannot raise a ClassCastException that hides the original failure.

For the PDU refusal I split the one log line into the three situations. With AvctType avctPm1010 and a set for that model that lacks avctPowerOn, the present line says "pduModel is null"; the new one says "operation 'avctPowerOn' is not allowed for pduModel 'avctPm1010'". A model with no entry is reported as having no operations listed, and "pduModel is null" remains for the one case where it is true. The general "Operation NOT Supported" line then gains the unit phrase. That line can also be reached with a null entity map, which the phrase handles. The method still returns false in every one of these cases.

There is an asymmetry I am leaving alone. performOperation tests !pduSuccess, so a null Boolean would fail on unboxing, while the status variant uses Boolean.FALSE.equals and lets null pass as success. Choosing one meaning for null alters results, not messages, and it depends on whether the helper can return null at all, which has to be checked separately. Both conditions therefore stay exactly as they are.

Nothing is needed from callers. The plugin's add-on class creates this handler with new taOperationImpl(this), and neither the constructor nor any public signature changes. The new methods are private and need no import. The one comment that becomes false is the one in performOperation saying a false result gives a generic message, so it has to describe the new content.

Tests should pin the content of the failures, not merely that something is thrown. For a false power result, in both methods, the message should start with its old text and contain the operation id and both unit names. For a reboot, each of the two exceptions should come back as getCause with its own reason in the message. A target without AvctName should still give a DSViewException. For the PDU check, a missing model, an unlisted model and a listed model without the id should each return false and log a different explanation.

@@ -315,6 +315,49 @@
     }
 
     /**
+     * Short description of a unit for messages, built from AvctName and AvctType. It runs while a
+     * failure is being reported, so a null map or missing values give a neutral phrase and the
+     * values are not cast.
+     */
+    private static String describeUnit(Map unitMap) {
+        if (unitMap == null) {
+            return "unknown unit";
+        }
+        Object unitName = unitMap.get("AvctName");
+        Object unitType = unitMap.get("AvctType");
+        String unit = (unitName == null) ? "unnamed unit" : "unit '" + unitName + "'";
+        return (unitType == null) ? unit : unit + " of type '" + unitType + "'";
+    }
+
+    /**
+     * Logs a failed operation and returns the exception for the caller to throw, so that the log
+     * and the exception carry the same text. The text starts with the method name and "error",
+     * then names the operation, the units and the reason.
+     * controllerMap may be null when the request does not go through a controller; cause may be
+     * null when a helper only reported a failure without an exception.
+     */
+    private static DSViewException operationFailure(String methodName, String szOperationId,
+            Map controllerMap, Map targetMap, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" error: operation '").append(szOperationId);
+        message.append("' failed on ").append(describeUnit(targetMap));
+        if (controllerMap != null) {
+            message.append(" through ").append(describeUnit(controllerMap));
+        }
+        message.append(": ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause).append(")");
+        }
+        LoggerUtil.log.info("FAIL " + message);
+
+        DSViewException failure = new DSViewException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * Dispatches by which group the id belongs to, checking the PDU power group first, then server
      * power, then appliance. Ids in none of these groups, such as the monitoring ids, match no
      * branch and return normally without doing anything.
@@ -327,14 +370,16 @@
 
 		if (powerOperations.contains(szOperationId)) {
 			// Both raw maps are converted with DSViewIFHelper.getTypedMap before the call; a false
-			// result becomes a DSViewException with a generic message.
+			// result becomes a DSViewException that names the operation, the target and the
+			// controller.
 			Boolean pduSuccess = PowerDataHelper.executeIPDUOperations(
 				DSViewIFHelper.getTypedMap(controllerMap),
 				DSViewIFHelper.getTypedMap(targetMap),
 				szOperationId);
 			if (!pduSuccess) {
-				LoggerUtil.log.info("FAIL executeIPDUOperations");
-				throw new DSViewException("performOperation error");
+				throw operationFailure("performOperation", szOperationId,
+					controllerMap, targetMap,
+					"executeIPDUOperations reported a failure", null);
 			}
 		}
         else if (serverPowerOperations.contains(szOperationId))
@@ -351,11 +396,13 @@
                     
                     LoggerUtil.log.info("sent reboot to " + (String)targetMap.get("AvctName"));
                 } catch (MBException mbe) {
-                    LoggerUtil.log.info("GetNetworkDevice exception: " + mbe);
-                    throw new DSViewException("performOperation error");
+                    // The reboot is addressed through the target map alone, so no controller is
+                    // named in either failure.
+                    throw operationFailure("performOperation", szOperationId,
+                        null, targetMap, "message bus error", mbe);
                 } catch (AppIFDownException ex) {
-                    LoggerUtil.log.info("GetNetworkDevice exception: " + ex);
-                    throw new DSViewException("performOperation error");
+                    throw operationFailure("performOperation", szOperationId,
+                        null, targetMap, "AppIF is down", ex);
                 }
             }
         }
@@ -417,7 +464,17 @@
 						LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 						return true;
 					}
-					LoggerUtil.log.info("pduModel is null");
+					// Three different causes end here: no model on the entity, a model without an
+					// entry in pduOperations, or an entry that lacks this id. Log the real one.
+					if (pduModel == null) {
+						LoggerUtil.log.info("pduModel is null");
+					} else if (pduOperations.get(pduModel) == null) {
+						LoggerUtil.log.info("no operations are listed for pduModel '"
+							+ pduModel + "'");
+					} else {
+						LoggerUtil.log.info("operation '" + szOperationId
+							+ "' is not allowed for pduModel '" + pduModel + "'");
+					}
 				}
 				else if (categoryArray.contains("avctCategoryTargetDevice")) {
 					LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
@@ -429,7 +486,8 @@
 			}
 		}
         
-        LoggerUtil.log.info("Operation NOT Supported: " + szOperationId);
+        LoggerUtil.log.info("Operation NOT Supported: " + szOperationId
+            + " for " + describeUnit(entityMap));
         LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 		return false;
     }
@@ -473,8 +531,9 @@
 			// Only an explicit FALSE raises an exception here; a null result from the helper is
 			// treated as success and the method returns the empty map.
 			if (Boolean.FALSE.equals(pduSuccess)) {
-				LoggerUtil.log.info("FAIL executeIPDUOperations");
-				throw new DSViewException("performOperationWithStatus error");
+				throw operationFailure("performOperationWithStatus", szOperationId,
+					controllerMap, targetMap,
+					"executeIPDUOperations reported a failure", null);
 			}
 		}
         // The map is logged in full before it is returned, so the log shows exactly what the
